On the email verification screen the resend link stays live all the time, so someone waiting for a slow email can keep tapping it and ask for one new code after another, with no sign that a code is already on its way. After a tap, the link should be unavailable for 30 seconds and count the seconds down in its own text, then return to its normal wording. If the resend fails, it should be usable again straight away. The wait should survive a screen rotation. Opening the screen must not start a wait.

Today resendOtp does one thing: it calls mActions.resendEmailOtp(). Nothing in the fragment remembers that a code has just been requested, and the link looks and behaves the same before and after the tap. The comment above the method says the generated binder drops rapid repeated taps, but that only absorbs an accidental double tap. A person who taps, waits a few seconds and taps again gets a second request. If several codes are on their way at once, it is probably unclear which one to type.

So the fragment needs a small piece of state of its own: the moment from which another resend is allowed. I keep it as resendAvailableAt, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time. Everything shown on the link follows from that number. If it lies in the future, the link is disabled and counts down; otherwise it carries its normal label and is enabled.

I start the wait at the tap rather than when the successful reply arrives. Waiting for the reply would leave a gap in which further taps go through, or would force me to disable the link and rely on some callback always coming back to enable it. If the presenter ever returned without calling either callback, that second variant would leave the link dead. With a deadline set at the tap, the worst outcome is a 30 second wait, since the timer reopens the link by itself.

A failed resend should not cost the user those 30 seconds. There are two ways to learn of a failure. otpResendResponse can receive a reply that DisplayUtil.isReponseSuccess rejects, and that case currently falls through with no action in this method; it gains an else branch that clears the deadline. The other way is errorCallback, which currently only shows the general error and says nothing about which request failed.

Since errorCallback takes nothing but a Throwable, it probably serves the verify request as well. Clearing the wait on every call would let a failed verify reopen a link whose resend went through perfectly well. A resendPending flag, set at the tap and cleared when the resend reply arrives, tells the two apart well enough. One overlap remains: if a verify request fails while a resend is still in flight, the link reopens early. That merely brings back today's behaviour for that moment, and I accept it instead of changing the contract to carry the source of the error.

Take a tap when the elapsed clock reads 100000. Under the present lines a request goes out, and another tap at 105000 sends another. Under the new lines the first tap sets the deadline to 130000 and still sends its request, while at 105000 the link is disabled and 25000 milliseconds remain, so it reads about "Resend code in 25s". Once the clock reaches 130000 the timer finishes, the label returns and a tap sends again.

Now let the same resend fail at 102000. The pending flag is still set, so the deadline drops to 0, the remaining time comes out negative, and the link is enabled with its usual text. If instead the resend succeeds at 101000 and a verify request fails at 112000, the flag is already false, errorCallback leaves the deadline alone, and the countdown carries on towards 130000.

The usual label comes from the layout, so I read it off the TextView in onViewCreated before any countdown text is written over it. Keeping it as a CharSequence preserves any styling the layout gives it. The countdown wording is written inline, since a new string resource would reach beyond this class. Seconds are rounded up, so a fresh wait opens at 30 and a partly used second still counts as one.

Rotation destroys the fragment instance, and without help the new one would offer a live link at once. I save the remaining milliseconds, not the deadline itself, because the elapsed clock restarts at boot and an old absolute value could lie far ahead. A rotation with 20000 left writes 20000, and onCreate adds that to the current clock. The moment spent recreating the screen lengthens the wait slightly, which is harmless. Restoring in onCreate rather than onViewCreated means it happens once per instance, so a view rebuilt later cannot reapply a stale value over a newer deadline. On a first opening there is no saved state, the deadline is 0 and the link is live.

The timer touches a view, so it must not outlive that view. onDestroyView cancels it before calling super, which probably unbinds the fields. A reply can also arrive after the view is gone, and until now neither callback touched the link. The method that redraws the link therefore returns early when getView() is null, having stopped any old timer. The deadline is kept in the field regardless, so a view created later on the same instance picks up whatever is left.

I keep a single method for drawing the link and call it from every place where the state changes, including the timer's own finish. Calling it while a countdown runs cancels the old timer and starts another over the same remaining time, so there are never two timers writing to the same text. Disabling the view is enough to stop taps, because the platform does not deliver clicks to a disabled view, and the binder's call to resendOtp() keeps its signature. The comment on otpResendResponse also needs to say that an unsuccessful reply now reopens the link.

Tests should pin down that a first tap calls resendEmailOtp() once and leaves the link disabled, and that the original label and enabled state come back after 30 seconds. They should cover an unsuccessful reply and an error during a pending resend, both of which reopen the link immediately, and an error after a successful resend, which does not. Recreating the fragment mid-wait should show a disabled link with roughly the same seconds left, and destroying the view mid-wait should leave no timer running.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,23 @@
    */
   String emailAddress = "";
 
+  /** Wait between two resend requests, counted from the tap. */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+
+  private static final long RESEND_TICK_MS = 1000;
+
+  private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+  /** Elapsed-realtime moment from which the resend link may be used again. */
+  private long resendAvailableAt = 0;
+
+  /** True from a resend tap until its reply or an error arrives. */
+  private boolean resendPending = false;
+
+  private CountDownTimer resendTimer;
+
+  private CharSequence resendLabel;
+
   public static EmailVerificationFragment getInstance() {
     return new EmailVerificationFragment();
   }
@@ -74,6 +93,10 @@
   public void onCreate(Bundle savedInstanceState) {
     ((EbikeApp) getActivity().getApplication()).getProfileActivityComponent().inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAvailableAt =
+          SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+    }
   }
 
   @Override
@@ -91,6 +114,22 @@
     emailAddressTv.setText("Enter 4 digit code sent to " + emailAddress);
     verifyBtn.setOnClickListener(this);
     ((ProfileActivity) getActivity()).actionBarTitle(getString(R.string.verify_emailr));
+    resendLabel = resendOtpTv.getText();
+    updateResendLink();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The remaining time is saved because the elapsed clock restarts when the device boots.
+    outState.putLong(KEY_RESEND_REMAINING,
+        Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopResendTimer();
+    super.onDestroyView();
   }
 
   /**
@@ -113,21 +152,71 @@
    */
   @OnClick(R.id.tv_resend)
   void resendOtp() {
+    resendPending = true;
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    updateResendLink();
     mActions.resendEmailOtp();
+  }
+
+  /**
+   * Shows the countdown while a wait is running, and the normal, enabled link otherwise.
+   */
+  private void updateResendLink() {
+    stopResendTimer();
+    // A reply may arrive after the view is gone; the next view picks the wait up again.
+    if (getView() == null) {
+      return;
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendOtpTv.setText(resendLabel);
+      resendOtpTv.setEnabled(true);
+      return;
+    }
+    resendOtpTv.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendOtpTv.setText("Resend code in " + (millisUntilFinished + 999) / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        updateResendLink();
+      }
+    }.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void cancelResendCooldown() {
+    resendPending = false;
+    resendAvailableAt = 0;
+    updateResendLink();
   }
 
   @Override
   public void errorCallback(Throwable ex) {
     DisplayUtil.displayError(requireActivity());
+    // Errors outside a pending resend must not cut the wait short.
+    if (resendPending) {
+      cancelResendCooldown();
+    }
   }
 
 
   /**
    * Shows a toast only for a success reply with a non-empty messages array, using its first entry;
-   * otherwise nothing is shown.
+   * otherwise this method shows no toast. An unsuccessful reply makes the resend link usable again.
    */
   @Override
   public void otpResendResponse(JsonObject resObj) {
+    resendPending = false;
     if (DisplayUtil.isReponseSuccess(resObj, requireActivity())) {
       if (resObj.has("messages") && !resObj.get("messages").isJsonNull()) {
         JsonArray jsonArray = resObj.getAsJsonArray("messages");
@@ -135,6 +224,8 @@
           DisplayUtil.showToast(requireActivity(), jsonArray.get(0).getAsString());
         }
       }
+    } else {
+      cancelResendCooldown();
     }
   }
 
